The product detail bean keeps its money values as doubles: the RMB amount, the sample cost price and every FOB unit price. A price sent as 0.1 or 19.9 is therefore held as the nearest binary fraction, and any sum or product computed from it drifts. For example, three units at 19.9 come out as 59.699999999999996.

The amounts should be kept exactly as sent and be readable as exact decimals. The existing double getters and setters must keep returning the same numbers, with 0.0 when unset. NaN or infinite amounts are not prices and should be refused.

Three fields in this bean hold money. They are `amountRmb` and `sampleCostPrice` on `DataEntity`, and `fobUnitPrice` on each `ListProdtFobVoEntity`. All three are declared `double`. The comment on `amountRmb` already admits the problem: a decimal value such as 0.1 is kept as the nearest binary fraction. The comment on `fobUnitPrice` says it is stored without rounding. That is true, but only after the value has already been rounded once on its way into a binary double.

For a bean that only carries values from the wire to a screen, a double looks harmless. These are prices, though. An FOB entry pairs `fobUnitPrice` with `minNum`, and the product screens probably multiply or total them when building an offer or a sample order.

The cause is the field type itself. Every path into the bean, whether the reflective JSON mapping or a setter call, turns the decimal text from the server into a binary double. By the time a caller reads the value, the exact decimal is gone.

Here is one example. A payload price of 0.1 is stored today as 0.1000000000000000055511151231257827021181583404541015625. `getFobUnitPrice()` hands that back, and printing it gives "0.1", which hides the problem. A unit price of 19.9 times a `minNum` of 3 done in doubles gives 59.699999999999996, not 59.7.

With the change, the field holds `BigDecimal` 0.1 with scale 1. The new decimal getter returns exactly that value, and 19.9 times 3 in `BigDecimal` is 59.7. The double getter still returns the same double as before, because `BigDecimal.valueOf(double)` goes through the shortest decimal string that round-trips. So `doubleValue()` of that decimal is the original double, bit for bit.

I considered keeping the double fields and adding separate decimal fields beside them. That would mean two sources of truth for one price. The mapper would fill only whichever field matches the JSON name, so the copies could drift apart, much as the two `periodDt` values on this class already can.

I also considered changing the existing getters to return `BigDecimal`. That would break every caller that reads `getAmountRmb()` or `getFobUnitPrice()` into a `double`, including the FOB adapter.

So the stored type changes to `BigDecimal`, and the double getters and setters keep their signatures and convert at the boundary. A parallel decimal getter and setter for each amount gives new code the exact value. Keeping the JSON field names unchanged matters, because the response format from the server must not move. A `BigDecimal` field under the same name reads the same number from the same key.

The default needs care. A `double` field defaults to 0.0. A `BigDecimal` field defaults to null, and null would leak out as a NullPointerException in callers that do arithmetic on an unset amount.

I could initialise the fields to `BigDecimal.ZERO`. However, `DataEntity` and `ListProdtFobVoEntity` are non-static inner classes with no no-argument constructor. A reflective mapper probably creates them without running field initialisers, which would leave the fields null anyway.

So the fields stay uninitialised, and the getters handle null. The double getters return 0.0, exactly as today. The decimal getters return `BigDecimal.ZERO`. An amount missing from the payload therefore reads the same way it does now.

The conversions live in three small private static helpers on `ProductDetailBean`: `toAmount`, `amountToDouble` and `amountOrZero`. They go on the outer class because inner classes cannot declare static methods at this language level, while inner classes can call the outer class's private statics. This keeps the three amounts on one rule instead of repeating the null checks six times.

One behaviour does change. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. A NaN price is not a price, and storing one would poison every total it feeds into. Throwing at the setter surfaces the mistake where it happens. Silently mapping NaN to null would turn it into 0.0, which looks like a legitimate free item. I document the refusal on the helper and on the setters.

There is also a small edge with -0.0. `BigDecimal` has no negative zero, so a `setAmountRmb(-0.0)` followed by a read gives 0.0. No caller can reasonably depend on that.

The decimal setters accept null and leave the amount unset, which the getters report as zero. That mirrors what a payload without the key produces. Scale is kept as received: a price sent as 12.50 comes back from the decimal getter as 12.50, not 12.5. That is useful for display, but callers comparing amounts should use `compareTo` rather than `equals`. I note this on the getter.

The class-level comment says every member is a plain field whose values go in and out unchanged and that nothing is computed. That is no longer strictly true once the double setters convert, so it needs rewording. The comments on `amountRmb` and `fobUnitPrice` describe the old double storage and must describe the decimal storage instead. `sampleCostPrice` gets a short pointer to the same rule. The import of `java.math.BigDecimal` joins the existing `java.util.List` import.

Nothing else in the class moves. The list fields, their aliasing behaviour, `code` as a String, and `isFreeSample` as an int all stay as they are. The callers that check `getCode()`, walk `getListProdtFobVo()` and `getListProdtPic()`, and keep FOB entries in their own lists compile unchanged, since the entity types and all existing method signatures stay the same.

A test should pin down several things:
- Parsing a payload with `"fobUnitPrice": 0.1` yields a decimal getter value that `compareTo`s equal to new BigDecimal("0.1").
- `getFobUnitPrice()` still equals the double literal 0.1.
- `setAmountRmb(19.9)` followed by `getAmountRmbDecimal().multiply(BigDecimal.valueOf(3))` gives 59.7.
- A payload missing `sampleCostPrice` reads as 0.0 and as `BigDecimal.ZERO`.
- `setFobUnitPrice(Double.NaN)` throws NumberFormatException.
- A value sent as 12.50 keeps scale 2.

@@ -1,13 +1,16 @@
 /*
  * Holds a msg, code and data result describing one product. Its DataEntity carries names, kind
- * fields, two double amounts and two lists, one of ListProdtFobVoEntity and one of
- * ListProdtPicEntity. Every member is a field with a plain setter and getter, so values go in and
- * out unchanged and nothing is computed or checked. All three nested classes are non-static inner
- * classes, so list elements must be created from an existing DataEntity, e.g. data.new
- * ListProdtPicEntity().
+ * fields, two money amounts and two lists, one of ListProdtFobVoEntity and one of
+ * ListProdtPicEntity. The money amounts (amountRmb, sampleCostPrice and each fobUnitPrice) are
+ * held as exact decimals: their double setters convert through the decimal text of the value, and
+ * parallel decimal getters and setters expose the exact amount. Every other member is a field
+ * with a plain setter and getter, so values go in and out unchanged and nothing is computed or
+ * checked. All three nested classes are non-static inner classes, so list elements must be
+ * created from an existing DataEntity, e.g. data.new ListProdtPicEntity().
  */
 package com.drasavel.crm.abker.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailBean {
@@ -46,12 +49,36 @@
         return data;
     }
 
+    /**
+     * Converts a double amount to the decimal it prints as, so 0.1 becomes exactly 0.1 rather
+     * than the binary fraction nearest to it. Reading it back with amountToDouble gives the same
+     * double. Throws NumberFormatException for NaN or infinity, which are not amounts.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Reads an amount as a double, reporting an amount that was never set as 0.0.
+     */
+    private static double amountToDouble(BigDecimal amount) {
+        return amount == null ? 0.0 : amount.doubleValue();
+    }
+
+    /**
+     * Reads an amount as a decimal, reporting an amount that was never set as zero.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public class DataEntity {
         /**
-         * Held as double, defaulting to 0.0. A decimal value such as 0.1 is kept as the nearest
-         * binary fraction.
-         */
-        private double amountRmb;
+         * Held as the exact decimal received, so a value such as 0.1 stays 0.1 and keeps its
+         * scale. Null until set, which getAmountRmb reports as 0.0 and getAmountRmbDecimal as
+         * zero.
+         */
+        private BigDecimal amountRmb;
         private int prodtKindId;
         private String nameZh;
         /**
@@ -59,7 +86,10 @@
          * states callers must handle separately.
          */
         private List<ListProdtFobVoEntity> listProdtFobVo;
-        private double sampleCostPrice;
+        /**
+         * Held as an exact decimal in the same way as amountRmb.
+         */
+        private BigDecimal sampleCostPrice;
         private String nameEN;
         private String periodDt;
         private String rgstName;
@@ -78,10 +108,26 @@
         private int isFreeSample;
 
         public double getAmountRmb() {
-            return amountRmb;
-        }
-
+            return amountToDouble(amountRmb);
+        }
+
+        /**
+         * Exact amount, or zero if it was never set. The scale is kept as received, so compare
+         * amounts with compareTo rather than equals.
+         */
+        public BigDecimal getAmountRmbDecimal() {
+            return amountOrZero(amountRmb);
+        }
+
+        /**
+         * Stores the decimal the double prints as. Throws NumberFormatException for NaN or
+         * infinity.
+         */
         public void setAmountRmb(double amountRmb) {
+            this.amountRmb = toAmount(amountRmb);
+        }
+
+        public void setAmountRmbDecimal(BigDecimal amountRmb) {
             this.amountRmb = amountRmb;
         }
 
@@ -101,7 +147,15 @@
             this.listProdtFobVo = listProdtFobVo;
         }
 
+        /**
+         * Stores the decimal the double prints as. Throws NumberFormatException for NaN or
+         * infinity.
+         */
         public void setSampleCostPrice(double sampleCostPrice) {
+            this.sampleCostPrice = toAmount(sampleCostPrice);
+        }
+
+        public void setSampleCostPriceDecimal(BigDecimal sampleCostPrice) {
             this.sampleCostPrice = sampleCostPrice;
         }
 
@@ -176,7 +230,14 @@
         }
 
         public double getSampleCostPrice() {
-            return sampleCostPrice;
+            return amountToDouble(sampleCostPrice);
+        }
+
+        /**
+         * Exact sample cost price, or zero if it was never set.
+         */
+        public BigDecimal getSampleCostPriceDecimal() {
+            return amountOrZero(sampleCostPrice);
         }
 
         public String getNameEN() {
@@ -238,9 +299,10 @@
         public class ListProdtFobVoEntity {
             private String currencyName;
             /**
-             * double, defaulting to 0.0, stored without rounding or currency conversion.
+             * Exact decimal as received, stored without rounding or currency conversion. Null
+             * until set, which getFobUnitPrice reports as 0.0 and getFobUnitPriceDecimal as zero.
              */
-            private double fobUnitPrice;
+            private BigDecimal fobUnitPrice;
             private int currencyId;
             private String periodDt;
             private int minNum;
@@ -249,7 +311,15 @@
                 this.currencyName = currencyName;
             }
 
+            /**
+             * Stores the decimal the double prints as. Throws NumberFormatException for NaN or
+             * infinity.
+             */
             public void setFobUnitPrice(double fobUnitPrice) {
+                this.fobUnitPrice = toAmount(fobUnitPrice);
+            }
+
+            public void setFobUnitPriceDecimal(BigDecimal fobUnitPrice) {
                 this.fobUnitPrice = fobUnitPrice;
             }
 
@@ -270,7 +340,15 @@
             }
 
             public double getFobUnitPrice() {
-                return fobUnitPrice;
+                return amountToDouble(fobUnitPrice);
+            }
+
+            /**
+             * Exact unit price, or zero if it was never set. Use this when multiplying by minNum
+             * or totalling prices so no binary rounding creeps in.
+             */
+            public BigDecimal getFobUnitPriceDecimal() {
+                return amountOrZero(fobUnitPrice);
             }
 
             public int getCurrencyId() {
